What the puzzle list screen does for each of its five list types is decided in separate branches across the activity: one for the build button and coin cost, one for the screen name and title, and further checks for the other player's extras, the menu and clearing user data. These checks must agree, but nothing ties them together, so a new or changed list type is easy to get half right. Describe each list type completely in one place and have the screen follow that description. Behaviour must stay as it is today, including for an unrecognised type number.

The screen serves five list types, numbered 0 to 4, and it decides what each one means in five different spots. `onCreate` tests for `TYPE_OTHERS` when it reads the extras, then runs a `when` for the build button, then runs an `if` chain for the screen name and title. `onCreateOptionsMenu` tests for `TYPE_MY_PUZZLES`, and `onUserChanged` tests `listType` against three constants before it calls `clearUserData`.

Each branch is correct by itself. The trouble is that together they form a table that is written down nowhere. To learn what the promoted list does, I have to find it in the `when`, in the title chain and in the negated condition in `onUserChanged`, and then conclude from its absence that it has no menu and reads no other player's extras.

The negated condition is the most fragile of the five. It lists the types that must not clear user data, so a sixth type that nobody adds there clears it by default. The compiler would not complain, and it would not complain about a missing branch in the `when` or in the title chain either, because both are used as statements over an `Int`. The result would be a list with no title or with the wrong flags.

Looking at the branches side by side, I find that they depend on only a few facts. Types 0 and 1 set `showBuildButton`, while types 2, 3 and 4 clear `isNotOwnList`. The `clearUserData` condition splits the known types in exactly the same way. Two of the five decisions therefore rest on one property of the list, namely whether it offers the puzzle builder. The remaining facts are the screen name, the title resource, and three traits that each belong to a single list: the coin cost fetch, the menu, and the other player's data.

I therefore want a private enum, `ListKind`, with one entry per type and these facts as constructor properties. `type`, `screenLogName`, `titleRes` and `offersBuilder` have no default, so an entry that omits one of them does not compile. The three traits that belong to a single list default to false, which keeps the entries short and makes the exceptional ones stand out.

One alternative is to keep the integers and turn each `when` into an exhaustive one with an `else` that throws. That would expose a forgotten type at run time, but the facts would still be scattered, and an unrecognised number would crash where today it does not. Another is a subclass of the activity for each list, but the menu starts `GallaDexActivity` with an int extra, so this would change how the screens are launched for very little gain. An enum private to the activity leaves the intent format alone.

The `TYPE_` constants stay where they are with their present values, and `TYPE_PUBLIC` remains accessible from outside. The enum entries refer to the constants instead of repeating the numbers. The integer is still what travels in the extra and what `viewModel.listType` receives, because the view model probably picks its query from that number and knows nothing about the enum.

An unrecognised number needs care. Suppose the extra holds 9. Under the present lines neither the `when` nor the title chain matches, so no flag changes, no screen view is logged and no title is set. The menu falls through to `super`, and `clearUserData` does run, because 9 is not among the three excluded types. I keep all of this by letting `ListKind.fromType` return null for an unmatched number. The safe calls in `onCreate` then do nothing, and the menu test `listKind?.hasMenu == true` is false.

The condition in `onUserChanged` must go the other way for null. I write it as `ListKind.fromType(viewModel.listType)?.offersBuilder != false`, which is true for types 0 and 1 and also true when there is no matching kind. Writing `== true` would look more natural, but it would silently stop clearing user data for an unknown type. The comment above it states this case, since a later reader could easily "simplify" the comparison.

That condition keeps reading `viewModel.listType` and does not use the activity's own value. `onCreate` assigns one from the other, so they normally match, but the view model outlives a recreated activity and could hold the earlier type before the assignment runs again. Using the same source as today means that I do not have to prove that this timing never matters.

For the rest of the activity I add `listKind` as a property with a getter that looks up `activityType` on every read. A stored field would be a second piece of state that has to be assigned straight after the extras are read. With the getter, the check for the other player's extras works immediately after `activityType` is set, and when there are no extras `activityType` stays 0 and gives the public list. Searching five entries costs nothing noticeable here.

Take type 4 with the display name "player7". Today the screen clears `isNotOwnList`, logs "Others Puzzles Screen" and formats "player7" into `puzzle_list_others_puzzles_title`. With the enum, `OTHERS` has `offersBuilder = false` and `showsOtherPlayer = true`, so the same flag is cleared, the same name is logged and the title goes through `getString` with the display name. Only this kind takes the formatting path. The other four still pass the resource id directly to `setTitle`, so a percent sign in one of those strings is never treated as a format specifier. For type 1, `MY_PUZZLES` sets `showBuildButton` and then starts the `puzzle_builder_coin_cost` fetch, in the same order and with the same arguments as now.

Callers should notice nothing. The generated binding class casts a value to `GallaDexActivity`, and the task completion listener calls `setResult(121)` on it through the navigator. Neither depends on how the list types are described internally. I also leave the build button and title steps at their present positions in `onCreate`, so the coin cost fetch still starts before the recycler view is set up and the screen view is still logged after it.

A test should launch the activity once for each number from 0 to 4 and check the title, `showBuildButton`, `isNotOwnList` and whether the menu is inflated. It should also check that `clearUserData` is called for 0 and 1 but not for 2, 3 and 4. The case most worth pinning down is an unrecognised number such as 9: no title set by the screen, both flags untouched, no list menu, and user data still cleared on a non-null user. A launch without extras should behave exactly like type 0.

@@ -55,6 +55,13 @@
     private var activityType: Int = 0
 
     /**
+     * The description of the current activityType, or null when no kind uses that number. It is
+     * looked up on every read, so it always follows activityType.
+     */
+    private val listKind: ListKind?
+        get() = ListKind.fromType(activityType)
+
+    /**
      * Starts at -1 and openPuzzle increments it, so it reads 0 after the first open.
      */
     private var puzzleOpenCount = -1
@@ -92,7 +99,7 @@
         val extras = intent.extras
         if (extras != null) {
             activityType = extras.getInt("puzzleListActivityType")
-            if (activityType == TYPE_OTHERS) {
+            if (listKind?.showsOtherPlayer == true) {
                 // Only the others list sets otherPlayerId; fetchPuzzles filters on it when
                 // listType is 4.
                 createViewModel().otherPlayerId = extras.getString("otherPlayerId")
@@ -110,22 +117,19 @@
         // listType must be set before fetchPuzzles runs, because that method picks its query from
         // it.
         viewModel.listType = activityType
-        // Types 0 and 1 show the build button. Types 2, 3 and 4 instead clear isNotOwnList and
-        // leave showBuildButton at its default false.
-        when (activityType) {
-            TYPE_PUBLIC -> {
+        // An unknown type changes neither flag and fetches no cost.
+        listKind?.let { kind ->
+            if (kind.offersBuilder) {
                 showBuildButtonFinal.set(true)
-            }
-            TYPE_MY_PUZZLES -> {
-                showBuildButtonFinal.set(true)
-                // Only the My Puzzles list asks RemoteConfig for the builder coin cost, and it
-                // hands the view model to the callback.
+            } else {
+                // showBuildButton is left at its default false.
+                viewModel.isNotOwnList.set(false)
+            }
+            if (kind.fetchesBuilderCost) {
+                // The view model is handed to the callback.
                 RemoteConfig.fetch("puzzle_builder_coin_cost",
                         (viewModel.dataManager as GameServicesProvider).context,
                         PuzzleBuilderCostCallback(viewModel, 3))
-            }
-            TYPE_MY_PROMOTED_PUZZLES, TYPE_MY_DELETED_PUZZLES, TYPE_OTHERS -> {
-                viewModel.isNotOwnList.set(false)
             }
         }
 
@@ -136,23 +140,15 @@
         recyclerView!!.layoutManager = GridLayoutManager(this, 2)
         recyclerView!!.setHasFixedSize(true)
 
-        // Each known type logs its own screen name and title. The others title formats in the
-        // display name read above, and an unknown type gets no title.
-        if (activityType == TYPE_PUBLIC) {
-            BaseActivity.logScreenView(currentActivity!!, "Unofficial Puzzles Screen")
-            supportActionBar!!.setTitle(R.string.puzzle_list_title)
-        } else if (activityType == TYPE_MY_PUZZLES) {
-            BaseActivity.logScreenView(currentActivity!!, "My Puzzles Screen")
-            supportActionBar!!.setTitle(R.string.puzzle_list_my_puzzles_title)
-        } else if (activityType == TYPE_MY_PROMOTED_PUZZLES) {
-            BaseActivity.logScreenView(currentActivity!!, "My Promoted Puzzles Screen")
-            supportActionBar!!.setTitle(R.string.puzzle_list_my_promoted_puzzles_title)
-        } else if (activityType == TYPE_MY_DELETED_PUZZLES) {
-            BaseActivity.logScreenView(currentActivity!!, "My Deleted Puzzles Screen")
-            supportActionBar!!.setTitle(R.string.puzzle_list_my_deleted_puzzles_title)
-        } else if (activityType == TYPE_OTHERS) {
-            BaseActivity.logScreenView(currentActivity!!, "Others Puzzles Screen")
-            supportActionBar!!.setTitle(getString(R.string.puzzle_list_others_puzzles_title, otherPlayerDisplayName))
+        // Each known type logs its own screen name and sets its title. The others title formats in
+        // the display name read above, and an unknown type gets no title.
+        listKind?.let { kind ->
+            BaseActivity.logScreenView(currentActivity!!, kind.screenLogName)
+            if (kind.showsOtherPlayer) {
+                supportActionBar!!.setTitle(getString(kind.titleRes, otherPlayerDisplayName))
+            } else {
+                supportActionBar!!.setTitle(kind.titleRes)
+            }
         }
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -179,7 +175,7 @@
      * action bar.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return if (activityType == TYPE_MY_PUZZLES) {
+        return if (listKind?.hasMenu == true) {
             menuInflater.inflate(R.menu.menu_my_puzzles, menu)
 
             menu.findItem(R.id.menu_deleted_puzzles).setIcon(IconDrawable(currentActivity, MaterialCommunityIcons.mdi_delete).actionBarSize().color(Color.WHITE))
@@ -245,11 +241,9 @@
                 }
 
 
-                // clearUserData runs on every non-null user change for any type other than 2, 3
-                // and 4, for example the public and My Puzzles lists.
-                if (!(viewModel.listType == TYPE_OTHERS
-                                || viewModel.listType == TYPE_MY_PROMOTED_PUZZLES
-                                || viewModel.listType == TYPE_MY_DELETED_PUZZLES)) {
+                // clearUserData runs on every non-null user change for the lists that offer the
+                // builder. A listType that matches no kind gives null here and is cleared as well.
+                if (ListKind.fromType(viewModel.listType)?.offersBuilder != false) {
                     viewModel.clearUserData()
                 }
             }
@@ -325,4 +319,58 @@
         private const val TYPE_MY_DELETED_PUZZLES = 3
         private const val TYPE_OTHERS = 4
     }
+
+    /**
+     * Everything that sets one list kind apart from the others on this screen. The rest of the
+     * activity reads these properties instead of comparing type numbers.
+     */
+    private enum class ListKind(
+            /** The "puzzleListActivityType" value, which is also the view model's listType. */
+            val type: Int,
+            /** The name passed to logScreenView. */
+            val screenLogName: String,
+            /** The title string; it takes a display name when showsOtherPlayer is true. */
+            val titleRes: Int,
+            /** True shows the build button and clears user data; false clears isNotOwnList. */
+            val offersBuilder: Boolean,
+            /** True asks RemoteConfig for the builder coin cost. */
+            val fetchesBuilderCost: Boolean = false,
+            /** True inflates the menu that leads to the deleted and promoted lists. */
+            val hasMenu: Boolean = false,
+            /** True reads the other player's id and display name from the extras. */
+            val showsOtherPlayer: Boolean = false) {
+        PUBLIC(
+                type = TYPE_PUBLIC,
+                screenLogName = "Unofficial Puzzles Screen",
+                titleRes = R.string.puzzle_list_title,
+                offersBuilder = true),
+        MY_PUZZLES(
+                type = TYPE_MY_PUZZLES,
+                screenLogName = "My Puzzles Screen",
+                titleRes = R.string.puzzle_list_my_puzzles_title,
+                offersBuilder = true,
+                fetchesBuilderCost = true,
+                hasMenu = true),
+        MY_PROMOTED_PUZZLES(
+                type = TYPE_MY_PROMOTED_PUZZLES,
+                screenLogName = "My Promoted Puzzles Screen",
+                titleRes = R.string.puzzle_list_my_promoted_puzzles_title,
+                offersBuilder = false),
+        MY_DELETED_PUZZLES(
+                type = TYPE_MY_DELETED_PUZZLES,
+                screenLogName = "My Deleted Puzzles Screen",
+                titleRes = R.string.puzzle_list_my_deleted_puzzles_title,
+                offersBuilder = false),
+        OTHERS(
+                type = TYPE_OTHERS,
+                screenLogName = "Others Puzzles Screen",
+                titleRes = R.string.puzzle_list_others_puzzles_title,
+                offersBuilder = false,
+                showsOtherPlayer = true);
+
+        companion object {
+            /** Returns null for a number that no kind uses. */
+            fun fromType(type: Int): ListKind? = values().firstOrNull { it.type == type }
+        }
+    }
 }
